Several screens hold a list of member or equipment uuids, for a trip or a settings selection, and resolve them one at a time. They walk the ids, call the single lookup for each, and drop the ids that find nothing. Each caller repeats that loop and its handling of missing entries.

The report data should resolve a whole collection of uuids in one call, for members and for equipment alike. The result should keep the order of the given uuids and skip ids that match nothing. The existing single lookups must keep behaving exactly as they do now.

ReportData holds three lists: druhowie (`members`), wyjazdy (`trips`) and sprzet (`equipment`). It offers two lookups, `findMemberByUuid` and `findEquipmentByUuid`. Each does a linear scan and returns the first entry whose uuid matches, or null. Both reject a null uuid through `Intrinsics.checkNotNullParameter`. The class has nothing that works on more than one id at a time.

The program needs exactly that. The incident report screen and the settings action both walk an iterator of uuid strings and call `findMemberByUuid` or `findEquipmentByUuid` on each one. The clickable item content does the same for a car id. Each caller has to check for null itself and collect the results. The data class already owns the rule for what counts as a match, so it is the natural home for "resolve these ids."

I plan two methods, `findMembersByUuids` and `findEquipmentByUuids`. Each takes a `Collection<String>` and returns a new `ArrayList` of matches. The return type matches how `getCars` already hands back a fresh `ArrayList`. I take a `Collection` rather than an `Iterable` because its size gives the result list its initial capacity. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

Each batch method delegates to the matching single lookup for every uuid, rather than scanning the list its own way. The obvious alternative is a uuid-to-entry map built once per call, which would beat the nested scan on large lists. But a map quietly changes the duplicate-uuid rule: with a plain `put`, the last entry would win, while today the first one does. Delegating keeps the documented first-match behaviour by construction. The lists here are a unit's members and equipment, so the nested scan is cheap. The single lookups themselves stay exactly as they are.

Edge cases. A uuid with no match is skipped, so the result never contains null. A uuid given twice yields its entry twice, because the method maps ids to entries rather than collecting a set. An empty collection gives an empty list. A null collection is rejected up front with the same `checkNotNullParameter` style the file already uses. A null element inside the collection reaches the single lookup, which rejects it there. I state that in the doc comment rather than adding a second kind of failure.

Here is an example. Say druhowie holds A with uuid "a" and B with uuid "b", and the caller passes ["b", "x", "a"]. Today the caller makes three calls and gets B, null and A, then filters out the null itself. With the new method one call returns [B, A]: in uuid order, with "x" dropped.

Duplicates in the data behave as before. If sprzet holds C1 and C2, both with uuid "c", then `findEquipmentByUuids` on ["c"] returns [C1]. That is the same entry `findEquipmentByUuid("c")` returns.

The header comment lists what the class does, so I extend it to mention the batch form. The new doc comments say plainly that they reuse the first-match rule. No caller has to change, though the screens above can switch to the batch form later. Tests should cover:
- order is preserved;
- unmatched uuids are skipped;
- a repeated uuid gives a repeated entry;
- the first-match choice holds under duplicate uuids in the data;
- an empty input gives an empty result;
- a null element in the collection throws, just as the single lookup does for a null uuid.

@@ -2,13 +2,15 @@
  * Bundles the lists druhowie, wyjazdy and sprzet; judging by the casts below, druhowie holds
  * Employee items and sprzet holds Equipment items. The constructor stores the lists as given
  * without copying them, so later changes to those lists show up in the lookups and in equals and
- * hashCode.
+ * hashCode. Uuid lookups exist for a single uuid and for a whole collection of uuids, the latter
+ * keeping the order in which the uuids are given.
  */
 package app.deadlines;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ReportData {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Resolves each of the given uuids against druhowie with the same first-match rule as
+     * findMemberByUuid, returning a new list of the matches in the order of the uuids. Uuids
+     * without a match are skipped, a uuid given twice yields its entry twice, and a null uuid in
+     * the collection is rejected just as findMemberByUuid rejects it.
+     */
+    public final ArrayList<Employee> findMembersByUuids(Collection<String> uuids) {
+        Intrinsics.checkNotNullParameter(uuids, "uuids");
+        ArrayList<Employee> found = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            Employee member = findMemberByUuid(uuid);
+            if (member != null) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The same first-match scan over sprzet, returning null when no uuid matches.
      */
     public final Equipment findEquipmentByUuid(String uuid) {
@@ -62,6 +82,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves each of the given uuids against sprzet with the same first-match rule as
+     * findEquipmentByUuid, returning a new list of the matches in the order of the uuids. Uuids
+     * without a match are skipped, a uuid given twice yields its entry twice, and a null uuid in
+     * the collection is rejected just as findEquipmentByUuid rejects it.
+     */
+    public final ArrayList<Equipment> findEquipmentByUuids(Collection<String> uuids) {
+        Intrinsics.checkNotNullParameter(uuids, "uuids");
+        ArrayList<Equipment> found = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            Equipment item = findEquipmentByUuid(uuid);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override // java.lang.Object
